When loading the amount due for a parking record fails, the error dialog offers only an OK button that does nothing but close it. Let the user ask for the amount again from that dialog, so that a brief connection failure does not force them to leave the screen.

When the coroutine behind `sendRequest` throws, `ErrorHandler.handleException` hides the loading dialog and calls `showError(null, exception.message, exception)`. The dialog that follows has one button, `R.string.ok`, and its listener is empty. After a failed load the user can therefore read the message but not act on it. The request is probably sent only when the view is created, so the way to repeat it would be to go back and open the screen again.

I want a second button that repeats the request. `showError` itself only hides the loading dialog and formats and displays a failure, and its parameters already default to null, so I give it an optional `onRetry` callback and show the button only when a callback is passed. Calling `sendRequest` directly from the dialog would be shorter, but it would tie every later use of `showError` to this one request. `ErrorHandler` knows which operation failed, so it supplies the callback. I keep OK as the positive button with its empty listener, and I write the new label as fixed Turkish text, as the fallback message "Bir hata oluştu." already is.

The callback runs later than the failure, when the user taps. `sendRequest` launches on the view's lifecycle, and asking for that owner without a view throws, so the callback checks `fragment.view` first and does nothing if the view is gone. Repeated failures need no extra handling, because a retry that fails goes through `ErrorHandler` again and brings up the same dialog with the same choice.

Take an exception whose message is "timeout". That is not a JSON error body, so the dialog shows "timeout" from the throwable. Today it has only OK, and tapping it leaves the screen as it was. With the callback it also has "Tekrar dene", and tapping that sends the request again. A test should make the first call fail and the second succeed, tap the new button, and check that the amount appears. It should also check that OK sends no second request.

@@ -107,8 +107,15 @@
      * The message shown falls back in order: the explicit message, then the message parsed from
      * the JSON error body, then the throwable's message, then fixed text. A body that is not valid
      * JSON makes Gson throw, and that case is treated as having no parsed error.
-     */
-    private fun showError(message: String? = null, errorBody: String? = null, throwable: Throwable? = null) {
+     *
+     * When onRetry is given, the dialog also has a retry button that calls it.
+     */
+    private fun showError(
+        message: String? = null,
+        errorBody: String? = null,
+        throwable: Throwable? = null,
+        onRetry: (() -> Unit)? = null
+    ) {
         val responseError: ErrorModel? = try {
             Gson().fromJson(errorBody, ErrorModel::class.java)
         } catch (e: Exception) {
@@ -125,6 +132,11 @@
             )
             .setCancelable(true)
             .setPositiveButton(R.string.ok) { _, _ -> }
+            .apply {
+                if (onRetry != null) {
+                    setNegativeButton("Tekrar dene") { _, _ -> onRetry() }
+                }
+            }
             .create()
             .show()
     }
@@ -139,7 +151,12 @@
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             (fragment.activity as ACParkPayment).hideLoading()
             // A failed call carries the backend's error body as its message.
-            fragment.showError(null, exception.message, exception)
+            fragment.showError(null, exception.message, exception) {
+                // sendRequest needs viewLifecycleOwner, which throws once the view is gone.
+                if (fragment.view != null) {
+                    fragment.sendRequest()
+                }
+            }
         }
     }
 
